HighLightTextView always draws its highlight icon in the top-right corner, and the only control a screen has over the icon is whether it shows at all. A tag whose text runs up to that corner, or a right-to-left layout where the icon belongs on the other side, has no way to move it. Let callers choose at runtime which of the four corners holds the icon, including start and end sides that follow the layout direction. Views that choose nothing must keep the icon at the top right, with the same inset as now.

The position of the icon is fixed inside `onDraw`. The x coordinate passed to `drawBitmap` is the view width minus the bitmap width minus `lightMargin`, and the y coordinate is simply `lightMargin`. No state feeds into either expression except the margin and the view and bitmap widths, so a caller can switch the icon on or off with `setShowHighLight` but cannot say where it goes. Because the icon is painted after `super.onDraw`, it covers whatever text lies beneath it, and the top-right corner is not the right place for every tag.

The natural vocabulary for the choice is the platform's `Gravity` flags. Android callers already know how to combine a vertical and a horizontal flag, and `Gravity.START` and `Gravity.END` give me the direction-aware sides for free. A private enum of four corners would also work, but it would either leave out start and end or need its own mapping onto the layout direction. A boolean for left or right would be smaller, yet it would need a second one as soon as somebody wants the bottom edge.

I also consider `Gravity.apply`, which computes a whole rectangle from a gravity value. It needs a container `Rect` and an output `Rect`, and for a centred axis it treats the margin as a shift away from the centre, which is not what an inset means here. Two small functions, one per axis, keep the existing arithmetic recognisable and allocate nothing during drawing. The horizontal one first resolves the relative flags through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`, then compares the horizontal bits with `Gravity.LEFT`. The vertical one compares the vertical bits with `Gravity.BOTTOM`.

The default has to be `Gravity.TOP or Gravity.RIGHT`, not `Gravity.END`. The present code always measures from the right edge, even in a right-to-left layout, and defaulting to the end side would silently move the icon there. The bindings `ItemTagBinding` and `ItemTag2Binding` both hold a `HighLightTextView` as `tvTag`, and those tags should look the same until somebody asks for another corner. Following the layout direction is therefore something a caller opts into.

With numbers, take a view 200 px wide and 80 px high, an icon 30 px square and a margin of 7 px. The present lines always draw at x = 163, y = 7. With the default gravity the new lines give the same pair, because the horizontal bits are not `LEFT` and the vertical bits are not `BOTTOM`. With `Gravity.BOTTOM or Gravity.START` in a left-to-right layout, start resolves to left, so x is 7 and y is 80 - 30 - 7 = 43. In a right-to-left layout the same value resolves to right, so x returns to 163 while y stays at 43.

A gravity value can also leave out an axis or ask for the centre. I keep the rule simple: anything other than left falls back to the right edge, and anything other than bottom falls back to the top edge. A bare `Gravity.BOTTOM` therefore means bottom right, and `Gravity.CENTER` lands in the default corner. The comment on the setter states this fallback, since the feature is about corners and centring the icon over the text would serve little purpose.

The setter stores the value and calls `invalidate()`, just as `setShowHighLight` does. No layout pass is needed, because the icon never contributes to the measured size. The corner is resolved at draw time, so a later change of layout direction is picked up on the next draw. The bitmap itself is not mirrored, so if the artwork is shaped for one particular corner, which I still have to check, it may look odd elsewhere. The comments that promise the top-right corner and an inset from the top and right edges become wrong and need rewording.

A test should pin the coordinates passed to `drawBitmap` for an untouched view first, in both layout directions, since that is the compatibility promise. After that it should cover the four absolute corners, start and end under each direction, and one value with a missing axis. Both `getAbsoluteGravity` and `layoutDirection` need API level 17, which the app's minimum probably already meets, but that is worth confirming in the build configuration.

@@ -1,6 +1,6 @@
 /*
- * A checkable text view that draws a highlight icon in its top-right corner on top of its normal
- * text, and can recolour a GradientDrawable background from a hex string.
+ * A checkable text view that draws a highlight icon in one of its corners (top-right by default)
+ * on top of its normal text, and can recolour a GradientDrawable background from a hex string.
  */
 package com.galdero.tryq.ui.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -23,9 +24,14 @@
     private lateinit var mPaint: Paint
     private var mShowHigh: Boolean = true //是否显示高亮图标
     /**
-     * Inset of the icon from the top and right edges, set to 2.5dp in pixels by init.
+     * Inset of the icon from the two edges of its corner, set to 2.5dp in pixels by init.
      */
     private var lightMargin = 0
+    /**
+     * Corner that holds the icon, as Gravity flags. The default is RIGHT and not END, so the icon
+     * only follows the layout direction when a caller asks for START or END.
+     */
+    private var mHighLightGravity = Gravity.TOP or Gravity.RIGHT
 
     constructor(context: Context) : super(context) {
         init()
@@ -50,20 +56,42 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The icon's left edge is the view width minus the icon width minus the margin; for
-        // example, a width of 200 px, an icon of 30 px and a margin of 7 px put it at x = 163.
         if (mShowHigh && canvas != null)
             canvas.drawBitmap(
                 mHighLightBitmap,
-                width - mHighLightBitmap.width - lightMargin.toFloat(),
-                lightMargin.toFloat(),
+                highLightLeft(),
+                highLightTop(),
                 mPaint
             )
+    }
+
+    // On the right side, the icon's left edge is the view width minus the icon width minus the
+    // margin; for example, a width of 200 px, an icon of 30 px and a margin of 7 px give x = 163.
+    private fun highLightLeft(): Float {
+        val absoluteGravity = Gravity.getAbsoluteGravity(mHighLightGravity, layoutDirection)
+        return if ((absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
+            lightMargin.toFloat()
+        else
+            width - mHighLightBitmap.width - lightMargin.toFloat()
+    }
+
+    private fun highLightTop(): Float {
+        return if ((mHighLightGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+            height - mHighLightBitmap.height - lightMargin.toFloat()
+        else
+            lightMargin.toFloat()
     }
 
     //是否显示高亮图标
     fun setShowHighLight(show: Boolean) {
         mShowHigh = show
+        invalidate()
+    }
+
+    //设置高亮图标所在的角。例如Gravity.BOTTOM or Gravity.START
+    //水平方向不是左侧时按右侧处理，垂直方向不是底部时按顶部处理
+    fun setHighLightGravity(gravity: Int) {
+        mHighLightGravity = gravity
         invalidate()
     }
 
